Tapping an hour in the daily step chart shows its value, but nothing on the grid marks which column was hit. With 24 narrow columns, and hours without steps having no bar, that is easy to misread. Mark the tapped hour's whole slot whenever its value appears.

A tap currently travels as an index and a flag: judgePosion stores both, and the next drawData turns them into the value label and the listener call. Nothing in that result touches the column itself. The bar stroke is spacX * 0.6f for every hour, so the tapped bar looks like its neighbours and only the position of a small number tells them apart. For an hour with value 0 there is no bar height at all, so the number has nothing to belong to.

I want a faint band over the full slot, from baseStarY to baseEndY, painted while isTouch is set. Recolouring the tapped bar is the obvious alternative, since rePaint is right there, but it does nothing for an empty hour, which is where the doubt is greatest. The band goes in before the columns are drawn so that the bar lies on top of it, and it uses wgn_link_pressed at alpha 64 to stay a background tint.

Take baseStarX 70, spacX 40 and posion 3. Today the bar is 24 wide around x = 210, the same as any other, and a value of 0 leaves the slot bare. With the band, a stroke 40 wide centred on 70 + 120 + 20 = 210 fills the slot from 190 to 230 at full plot height, whether the hour holds 0 or thousands. Without a pending tap the flag is false and no band is painted.

The band depends on the same flag as the label, so the two should appear and vanish together; the flag is probably cleared once the label is drawn, which means the band has to come earlier in the method, as it does here. DetailStepFragment only finds the view and passes its array to addValue, so it needs no change. The header comment lists what a tap produces and should mention the band. A test should pin down the band's centre and width for the first and last hour, a tapped hour of 0, and a draw without a tap.

@@ -4,8 +4,8 @@
  * the data and invalidates. onDraw runs initXY, which sets the plot bounds, column spacing and
  * ScaleIndex, and then drawData, which uses those to draw the columns and record each column's
  * position in circleList. An ACTION_DOWN touch is matched against circleList in judgePosion, which
- * stores the index and flag that the next drawData turns into the value label and the listener
- * call.
+ * stores the index and flag that the next drawData turns into the band behind the tapped column,
+ * the value label and the listener call.
  */
 package com.braveto.w22.view;
 
@@ -242,6 +242,20 @@
         // The stroke width sets each column's width to 60% of its slot, centred at x + spacX / 2.
         rePaint.setStrokeWidth(spacX * 0.6f);
         /**
+         * 选中列的底色
+         */
+        if (isTouch) {
+            // Drawn before the columns so that the bar stays on top. The band spans the whole plot
+            // height, so an hour with the value 0 is marked too.
+            Paint bandPaint = new Paint();
+            bandPaint.setColor(getResources().getColor(R.color.wgn_link_pressed));
+            bandPaint.setAlpha(64);
+            bandPaint.setStyle(Paint.Style.STROKE);
+            bandPaint.setStrokeWidth(spacX);
+            float bandX = baseStarX + posion * spacX + spacX / 2;
+            canvas.drawLine(bandX, baseStarY, bandX, baseEndY, bandPaint);
+        }
+        /**
          * 圆心坐标
          */
         for (int i = 0; i < dataFloatArray.length; i++) {
